The folder tree forgets what the user was doing. Rotating the screen, or the system recreating the activity, brings the tree back with only the root folders closed and nothing checked. Collapsing a folder also forgets which of its subfolders were open, so reopening it shows every child closed again. Choosing a deep save path becomes tedious. The tree should keep the checked folders and the open folders across activity recreation, including process death. A folder that is collapsed and reopened should show the subfolders that were open before. Folders that no longer exist should not come back as selected.

Today each row of the flattened `nodes` list carries its own `expanded` flag on the `Node` object. Collapsing in `onNodeClick` removes the contiguous run of following nodes with a greater depth. Expanding builds fresh `Node` objects from `listFolders`. So any grandchild that was expanded is thrown away with its flag, and the comment there admits it: "Their expanded state is lost because new nodes are built on the next expand." The view also has no `onSaveInstanceState`, so the flattened list, the flags and `checkedFiles` exist only in memory. When the activity is recreated, the view is recreated too. The caller in the activity sets the options and probably calls `init()` again, which clears `nodes` and `checkedFiles` and shows only the roots.

The selection is already stored the right way: by `File` in a set, independent of row positions, so it survives collapse and expand. I want the expanded state to follow the same model. I add an `expandedFiles` set next to `checkedFiles` and drop the `expanded` field from `Node`. Whether a row is open then becomes a question about its folder, not about a row object that is rebuilt on every expand. The bind code asks `expandedFiles.contains(node.file)` to pick the "▾ " or "▸ " prefix.

With expanded state keyed by folder, building the rows becomes recursive. A new helper takes a parent node, lists its folders through the existing `listFolders`, which keeps the hidden filter and the sort, and creates a child node for each one. Whenever a child is in `expandedFiles`, the helper appends that child's own subtree directly after it. That preserves the invariant documented on `nodes`: a node's subtree is the contiguous run after it with greater depth. Recursion ends because it only descends into folders that are in the finite `expandedFiles` set, and each level's path is longer than the last. A directory symlink pointing at an ancestor gives a new, longer path that the user has not opened, so it cannot loop.

The code itself suggests doing the click locally: remove the subtree on collapse and insert children on expand, as now, only with the remembered state. I considered that and rejected it for one case the roots create. With both `showRootDir` and `showPublicDir` on, the Download folder appears twice: once as a root, and once as a child of `Environment.getExternalStorageDirectory()`. Both are the same `File` path. With the state keyed by `File`, a local insert would open one copy. The other copy's arrow would then read "▾" at the next `notifyDataSetChanged` while having no children under it. Clicking that stale copy would then remove the folder from the set and leave the first copy open with a "▸" arrow. So a click only toggles the folder in `expandedFiles` and then rebuilds the whole visible tree from the root nodes. Both copies then agree. As a side effect every open folder is reread from disk on each click, which extends the existing promise that the tree shows current contents. Listing the few folders a person has open is cheap.

The rebuild keeps the depth-0 nodes currently in `nodes`, clears the list, and re-adds each root followed by its subtree when the root is in `expandedFiles`. Then it calls `notifyDataSetChanged`. `init()` can use the same routine: it adds the root nodes as before and then rebuilds instead of notifying directly. That is also where a restored state gets applied.

One consequence for the click listener: it still receives `position`, the row that was clicked, and the node's checked state as before. Normally that row does not move, because only rows after it change. In the duplicate-folder case, toggling the Download root can also open or close the copy under the storage root, which sits above it. The clicked row can then move down or up. Since the listener is told which row was clicked, I keep passing that position rather than inventing a post-rebuild index that would be ambiguous with duplicates.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap RecyclerView's own state, which carries the layout manager's scroll position, in a small saved-state class. That class also holds the checked and expanded folders as path strings. I base it on androidx's `AbsSavedState`, which RecyclerView's own saved state already extends. It reads the super state with a class loader, so the nested RecyclerView state can be unparcelled after process death. The platform's `BaseSavedState` only gets a loader-taking constructor on newer API levels. Paths go in through `writeStringList` and come back through `createStringArrayList`. I store `getPath()`, and `new File(path)` compares equal to the original, because `File.equals` compares paths.

Restoring has an ordering problem. View state is restored after the activity's `onCreate`. If the caller has already called `init()` by then, `nodes` holds the roots, and I can fill both sets and rebuild right away. The RecyclerView state is handed to `super` first, so its pending scroll position applies on the layout that follows the rebuild. If `nodes` is still empty, for instance because `init()` waits for the storage permission, I set a `restorePending` flag. `init()` then keeps the restored sets instead of clearing them, and resets the flag. Without it, `init()` would wipe the state it was meant to show. If the caller calls `init()` a second time after restoring, for example again in a later lifecycle callback, that call clears state as documented. Whether the activity does this still has to be checked.

While the screen was gone, folders can be deleted or renamed. A restored checked path that no longer names a directory would sit invisibly in `checkedFiles`. In single-select mode the user could not even see what is selected. So on restore I only keep paths whose `File` is still a directory, for both sets. Stale expanded paths would be harmless, but filtering both keeps the sets tidy. A deleted folder gets no callback. The activity probably keeps its own copy of the chosen path from the checked listener, and that copy is its own business.

Outside these cases, the documented behaviour of `init()` stays: it still clears the selection, and now also the expanded folders, unless a restore is pending. Its comment has to say so. The comment in `onNodeClick` about lost grandchild state becomes false and is replaced. The comment about toggling after the list changes no longer applies, because the toggle now happens before the rebuild.

Here is an example under the current code. The user expands "/storage/emulated/0", then its child "Download", then collapses the root and expands it again. The rows become the root with "▾" and a list of children in which "Download" shows "▸" with nothing under it. Under the new code, "Download" is still in `expandedFiles` while the root is collapsed. Reopening the root shows "▾ Download" followed by its subfolders at depth 2, indented 32dp with the default indent of 16.

Here is a second example, with rotation. The user has opened the storage root and "Movies", and checked a folder inside "Movies". Today, after recreation, the tree shows just the roots, collapsed, with no checkbox ticked. With the change, the same three levels are visible again, the checkbox for that folder is ticked, and the list scrolls back to where it was. If that folder was deleted in the meantime, nothing is checked.

A test should pin down three things. After collapse and re-expand of a parent, a previously opened child is still open. A parcel round trip of the saved state returns the same checked and expanded paths. Restoring before `init()` leaves both sets intact when `init()` runs, while a plain `init()` still clears them. It should also cover the duplicate Download folder, with both copies showing the same arrow after either one is clicked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,16 @@
      * positions.
      */
     private final Set<File> checkedFiles = new HashSet<>();
+    /**
+     * Expanded folders, also stored by File. A folder stays in here while an ancestor is
+     * collapsed, so it opens again together with that ancestor.
+     */
+    private final Set<File> expandedFiles = new HashSet<>();
+    /**
+     * Set when saved state is restored before init() has run, so init() keeps it instead of
+     * clearing it.
+     */
+    private boolean restorePending;
     private boolean showRootDir = true;
     private boolean showPublicDir;
     private boolean showHidden;
@@ -117,9 +130,15 @@
      * 读取根文件夹并显示(需要存储权限)
      */
     public void init() {
-        // Clears the selection too. With both root options off the list stays empty.
+        // Clears the selection and the expanded folders too, unless saved state was restored
+        // before this call. With both root options off the list stays empty.
         nodes.clear();
-        checkedFiles.clear();
+        if (restorePending) {
+            restorePending = false;
+        } else {
+            checkedFiles.clear();
+            expandedFiles.clear();
+        }
         if (showRootDir) {
             nodes.add(new Node(Environment.getExternalStorageDirectory(), 0));
         }
@@ -127,7 +146,8 @@
             nodes.add(new Node(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0));
             nodes.add(new Node(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), 0));
         }
-        getAdapter().notifyDataSetChanged();
+        // Opens the roots and subfolders that a restored state remembers as expanded.
+        rebuildTree();
     }
 
     private List<File> listFolders(File dir) {
@@ -146,28 +166,54 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Builds the child nodes of a folder. A child that is remembered as expanded is followed
+     * right after it by its own subtree, so the list keeps subtrees contiguous.
+     */
+    private List<Node> listChildren(Node parent) {
+        List<Node> children = new ArrayList<>();
+        for (File child : listFolders(parent.file)) {
+            Node node = new Node(child, parent.depth + 1);
+            children.add(node);
+            if (expandedFiles.contains(child)) {
+                children.addAll(listChildren(node));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Rebuilds the visible tree from the root nodes and expandedFiles, reading the disk for
+     * every expanded folder.
+     */
+    private void rebuildTree() {
+        List<Node> roots = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.depth == 0) {
+                roots.add(node);
+            }
+        }
+        nodes.clear();
+        for (Node root : roots) {
+            nodes.add(root);
+            if (expandedFiles.contains(root.file)) {
+                nodes.addAll(listChildren(root));
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void onNodeClick(int position) {
         Node node = nodes.get(position);
-        if (node.expanded) {
-            // Collapse removes every deeper node that follows, including expanded grandchildren.
-            // Their expanded state is lost because new nodes are built on the next expand.
-            int end = position + 1;
-            while (end < nodes.size() && nodes.get(end).depth > node.depth) {
-                end++;
-            }
-            nodes.subList(position + 1, end).clear();
-        } else {
-            // Reads the disk on each expand, so the list shows current folder contents.
-            List<Node> children = new ArrayList<>();
-            for (File child : listFolders(node.file)) {
-                children.add(new Node(child, node.depth + 1));
-            }
-            nodes.addAll(position + 1, children);
-        }
-        // Toggled after the list is changed. The listener also gets the node's current checked
-        // state.
-        node.expanded = !node.expanded;
-        getAdapter().notifyDataSetChanged();
+        // Expanded state is kept by File. Collapsing hides the subtree but keeps the subfolders
+        // that were open, so the next expand opens them again. A folder shown twice (a public
+        // folder that is also under the storage root) toggles in both places.
+        if (!expandedFiles.remove(node.file)) {
+            expandedFiles.add(node.file);
+        }
+        // Rebuilt from the disk on each click, so open folders show current contents. The
+        // listener gets the clicked position and the node's current checked state.
+        rebuildTree();
         if (onNodeClickListener != null) {
             onNodeClickListener.onNodeClick(this, position, node.file, checkedFiles.contains(node.file));
         }
@@ -192,15 +238,108 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Selection and expanded folders are saved as paths, so both survive recreation and
+        // process death. RecyclerView's own state (the scroll position) is kept inside.
+        return new TreeState(super.onSaveInstanceState(), checkedFiles, expandedFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TreeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TreeState treeState = (TreeState) state;
+        super.onRestoreInstanceState(treeState.getSuperState());
+        checkedFiles.clear();
+        expandedFiles.clear();
+        addExistingFolders(treeState.checkedPaths, checkedFiles);
+        addExistingFolders(treeState.expandedPaths, expandedFiles);
+        if (nodes.isEmpty()) {
+            // init() has not run yet, for example while it waits for the storage permission. It
+            // keeps the restored state when it runs.
+            restorePending = true;
+        } else {
+            rebuildTree();
+        }
+    }
+
+    /**
+     * Folders deleted or moved while the screen was gone are dropped, so the sets only hold
+     * folders the tree can still show.
+     */
+    private static void addExistingFolders(List<String> paths, Set<File> target) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                target.add(file);
+            }
+        }
+    }
+
     private static class Node {
         final File file;
         final int depth;
-        boolean expanded;
 
         Node(File file, int depth) {
             this.file = file;
             this.depth = depth;
         }
+    }
+
+    /**
+     * Saved state of the tree: RecyclerView's own state plus the checked and expanded folders as
+     * paths.
+     */
+    private static class TreeState extends AbsSavedState {
+        final ArrayList<String> checkedPaths;
+        final ArrayList<String> expandedPaths;
+
+        TreeState(Parcelable superState, Set<File> checkedFiles, Set<File> expandedFiles) {
+            super(superState);
+            checkedPaths = toPaths(checkedFiles);
+            expandedPaths = toPaths(expandedFiles);
+        }
+
+        TreeState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            checkedPaths = source.createStringArrayList();
+            expandedPaths = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(checkedPaths);
+            dest.writeStringList(expandedPaths);
+        }
+
+        private static ArrayList<String> toPaths(Set<File> files) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            return paths;
+        }
+
+        public static final Parcelable.Creator<TreeState> CREATOR = new Parcelable.ClassLoaderCreator<TreeState>() {
+            @Override
+            public TreeState createFromParcel(Parcel source, ClassLoader loader) {
+                return new TreeState(source, loader);
+            }
+
+            @Override
+            public TreeState createFromParcel(Parcel source) {
+                return new TreeState(source, null);
+            }
+
+            @Override
+            public TreeState[] newArray(int size) {
+                return new TreeState[size];
+            }
+        };
     }
 
     private static class NodeHolder extends ViewHolder {
@@ -241,7 +380,7 @@
             // Indent is nodeIndent times depth in dp. Example: depth 2 at 16 gives 32dp.
             holder.itemView.setPadding(ScreenUtils.dip2px(getContext(), nodeIndent * node.depth), space, 0, space);
             // Roots show the absolute path and deeper nodes only the name.
-            holder.tvName.setText((node.expanded ? "▾ " : "▸ ") + (node.depth == 0 ? node.file.getAbsolutePath() : node.file.getName()));
+            holder.tvName.setText((expandedFiles.contains(node.file) ? "▾ " : "▸ ") + (node.depth == 0 ? node.file.getAbsolutePath() : node.file.getName()));
             // Cleared before setChecked so rebinding a recycled holder does not fire onNodeChecked
             // with the old row's listener.
             holder.checkBox.setOnCheckedChangeListener(null);
